The web pages opened inside the "more details" screen give the user no way to pass them on. The page sits in an embedded web view, and the toolbar offers nothing but the back arrow, so a user who wants to send the page to somebody has no link to copy.

Every web page on this screen should have a share icon at the right of the toolbar. Tapping it should offer the link the page was opened with, and the page title, to other apps. Pages that are not web pages must not show the icon, and the back arrow must behave as before.

The toolbar on this screen already has a slot for a second icon, iv_toolbar_right, and setupToolBar already takes an icRight parameter for it. The slot is never used, though: the comment on setupToolBar says that every call in the class passes 0, which sets the view to GONE. The click side is just as bare. onClick calls onBackPressed whatever view it receives, and setListener registers only iv_toolbar_back. A share action therefore needs an icon, a registered listener, and an onClick that can tell the two views apart.

The link itself is easy to reach. loadWebViewFragment puts it into a Bundle under "pageURL" and hands that Bundle to addFragment together with a WebViewFragment. The existing comment says that the link travels to the fragment in its arguments, so the activity can read it back from the fragment on top of fl_container when the user taps. I still want to check that addFragment in the base class sets the Bundle as the fragment's arguments, but the comment and the use of the key make that very likely.

I prefer reading the arguments to keeping the current link in a field of the activity. A field would have to be set on each push and cleared on each return, and it would be lost when the activity is recreated. The fragment arguments always belong to the page that is actually shown, so the icon cannot send the link of some earlier page. The price is that the key is now written in one function and read in another, so I give it one name, ARG_PAGE_URL. Its value stays "pageURL", because WebViewFragment probably looks it up by that string.

The next question is where to switch the icon on. The existing parameter suggests passing the icon to setupToolBar wherever a web page is opened. That spreads one rule over several places, and any place that sets no title, or that somebody forgets, would show a web page without the icon. loadWebViewFragment is the better spot, because it is the function that adds the WebViewFragment. It only has to change the icon, not the title, so I move the icon half of setupToolBar into showRightIcon and call that from both functions.

This depends on order. setupToolBar hides the icon, since it gets 0, and loadWebViewFragment then shows it. The opposite order would leave the icon hidden. The header comment of the file already states that the title is always set before the push, so the order holds today, and I write the dependency into the comment on setupToolBar so that it stays visible to the next person.

Going back needs no new code, only a clearer comment. When a WebViewFragment is on top and backStackEntryCount is greater than 0, onBackPressed calls setupToolBar for the page underneath, and that call hides the right icon along with restoring the title. When the count is 0, the web page is the root page and back closes the activity, so there is no toolbar left to correct. I add a sentence there because the hiding now matters, whereas before it had no visible effect.

In onClick I match only iv_toolbar_right and leave everything else on the back path. The back arrow keeps exactly its present behaviour, and so would any other view that might be given this listener. The listener on the right icon is registered once in setListener and stays attached while the icon is hidden. A user cannot tap a view that is GONE, but a programmatic click can still reach it, so sharePage returns without doing anything when the top fragment is not a WebViewFragment. It does the same when the link is missing or empty, because an empty message is of no use to anyone.

As an example, suppose loadWebViewFragment is called with true and a link that ends in "?country=CA". Today the page appears, the right icon is GONE, and the user has only the back arrow. With the new code the right icon becomes VISIBLE. Tapping it opens the system chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same link and whose EXTRA_SUBJECT is the text in tv_toolbar_title.

A second example concerns spaces. A link may carry a display name in its query, say one ending in "appName=Two Words". The web view probably copes with the raw space, but in a chat message or mail the receiving app would usually end the clickable link after "Two". sharePage therefore replaces each space with %20, so the shared text ends in "appName=Two%20Words". The link given to the fragment is not touched, and the page loads from the same string as today.

Sharing goes through Intent.createChooser rather than starting the ACTION_SEND intent directly. The chooser lets the user pick a target every time, and it shows its own message when no app can handle the text, so no separate handling is needed for that case. I pass null as the chooser title, which leaves the system's default heading. The icon is the platform drawable ic_menu_share, so the screen needs no new resource. Its look against the toolbar colour should be checked on a device, and a spoken label for the icon would need a new string resource, which I leave for a separate step.

One limit is deliberate. If the user follows links inside the web view, the icon still shares the link with which the page was opened. Sharing the current address would need support from WebViewFragment, and the opening link is what this screen actually knows.

Tests should pin down that the right icon is visible on a web page opened as the root page and on one pushed over another page, and that it is GONE again after going back from the pushed one. A tap on the icon should start a chooser whose inner intent carries the expected text and subject, including the case with a space. HomeActivity starts this screen on the Know More page, so that start page should be checked to have no icon, and a tap on iv_toolbar_back should still go back.

@@ -6,6 +6,8 @@
  * brand, web pages) onto the back stack, and the title is always set before the push.
  * onBackPressed restores the title of the page being returned to, then lets the default handling
  * pop the stack or close the screen.
+ * Web pages also show a share icon at the right of the toolbar, which offers the link of the page
+ * to other apps; no other page has a right icon.
  */
 package com.app.quantum.ui.moredetails
 
@@ -32,6 +34,19 @@
 class MoreActivity : BaseActivity(), View.OnClickListener, SettingsFragment.ISettingHost,
     ChangeBrandFragment.IChangeBrandHost, KnowMoreAboutQuantumFragment.IKnowMoreAboutQuantumHost,
     NotificationFragment.INotificationHost {
+
+    private companion object {
+        /**
+         * Argument key under which WebViewFragment receives its link; sharePage reads it back.
+         */
+        const val ARG_PAGE_URL = "pageURL"
+
+        /**
+         * Platform icon shown at the right of the toolbar while a web page is open.
+         */
+        const val SHARE_ICON = android.R.drawable.ic_menu_share
+    }
+
     /**
      * Layout that BaseActivity inflates; it must contain fl_container and the toolbar views used
      * below.
@@ -87,10 +102,14 @@
     }
 
     /**
-     * Only the toolbar back arrow registers this listener, so any click is treated as back.
+     * The toolbar back arrow and the right icon register this listener; the right icon shares the
+     * open web page, and any other click is treated as back.
      */
     override fun onClick(view: View) {
-        onBackPressed()
+        when (view.id) {
+            R.id.iv_toolbar_right -> sharePage()
+            else -> onBackPressed()
+        }
     }
 
     override fun onBackPressed() {
@@ -109,7 +128,8 @@
             if (fragment is WebViewFragment) {
                 // A web view with no back-stack entries is the root page, so back closes the
                 // activity and no title is needed; otherwise it was pushed over the Know More
-                // page. Here any brand other than 2 gets the quantum title.
+                // page. Here any brand other than 2 gets the quantum title. Passing 0 also hides
+                // the share icon, which belongs to the web page only.
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     setupToolBar(getString(
                         if (DataManager.getInstance().brand == 2) R.string.know_more_about_pride
@@ -154,6 +174,7 @@
 
     private fun setListener() {
         findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_toolbar_right).setOnClickListener(this)
     }
 
     private fun getIntentData() {
@@ -233,17 +254,44 @@
     }
 
     /**
-     * The link travels to WebViewFragment in its arguments under the "pageURL" key.
+     * The link travels to WebViewFragment in its arguments under the ARG_PAGE_URL key. Every web
+     * page gets the share icon here, so the title has to be set before this call.
      */
     private fun loadWebViewFragment(isbackStack: Boolean, link: String) {
+        showRightIcon(SHARE_ICON)
+
         val args = Bundle()
-        args.putString("pageURL", link)
+        args.putString(ARG_PAGE_URL, link)
 
         addFragment(R.id.fl_container,
             WebViewFragment.getInstance(),
             WebViewFragment::class.java.simpleName, args, false, isbackStack)
     }
 
+    /**
+     * Offers the link that the open web page was started with to other apps, with the toolbar
+     * title as the subject. Does nothing when the page on top is not a web page or has no link.
+     */
+    private fun sharePage() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (fragment !is WebViewFragment) {
+            return
+        }
+        val link = fragment.arguments?.getString(ARG_PAGE_URL)
+        if (link == null || link.isEmpty()) {
+            return
+        }
+
+        val title = findViewById<TextView>(R.id.tv_toolbar_title).text.toString()
+        // A link can carry a display name with spaces in its query; other apps would end the
+        // clickable link at the first space, so spaces are escaped in the shared text.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, link.replace(" ", "%20"))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun loadFaqFragment() {
         addFragment(R.id.fl_container,
             FAQFragment.getInstance(),
@@ -269,12 +317,18 @@
     }
 
     /**
-     * An icRight of 0 hides the right icon; every call in this class passes 0, so it is always
-     * hidden here.
+     * An icRight of 0 hides the right icon; every call in this class passes 0, and
+     * loadWebViewFragment shows the share icon afterwards when the page is a web page.
      */
     private fun setupToolBar(title: String, icRight: Int) {
         findViewById<TextView>(R.id.tv_toolbar_title).text = title
-
+        showRightIcon(icRight)
+    }
+
+    /**
+     * Changes only the right icon and leaves the title as it is; 0 hides the icon.
+     */
+    private fun showRightIcon(icRight: Int) {
         if (icRight != 0) {
             findViewById<ImageView>(R.id.iv_toolbar_right).setImageResource(icRight)
             findViewById<ImageView>(R.id.iv_toolbar_right).visibility = View.VISIBLE
